The region picker never lets the user choose a region that has sub-regions. Tapping such a region in the left column only lists its parts on the right, and the only way to finish is to pick one of those parts. Some screens need a broader region, such as a whole province rather than one of its cities, and today they cannot get it.

Add an opt-in "allowParent" boolean argument. When it is set, the right column should offer the tapped region itself as a choice, ahead of its parts. Screens that do not pass the argument must behave exactly as they do now.

Today the flow has two ways to end. A tap in the left column calls showParts, which asks getRegionList for the tapped region's children. If that answer is empty, onEmptyData calls pick(region) and the region itself is chosen. If the answer has items, onSuccess fills the right adapter and shows the column. From then on, the right column's click listener can only call pick(parts.getItem(position)). A left-column region that has children can therefore never be the result. The answer always carries the id and name of a right-column part or of a region whose answer had no children.

Some callers want exactly that missing choice: a province or a top-level area as a whole. So the option belongs to this fragment's own job. It changes which regions can be picked, and nothing else.

The option has to be opt-in. Route 300055 builds the fragment through newInstance(args) with whatever arguments the caller passes. Callers that pass nothing new must keep today's behaviour. Reading the flag with getArguments().getBoolean("allowParent", false) does that, because a missing key gives false. The flag is read once in doLogic, next to the "id" argument, and stored in a field. Both the click listener and the network callback use that field.

The code suggests two ways to offer the parent. One is to put the region JSONObject itself at the head of the parts list. That would repeat the region's plain name in the right column with nothing to say it means "all of it". The other way, which I take, is a separate leading entry: a new JSONObject with the region's "id" and a name of "全部" followed by the region's name. The list adapter probably shows the "name" field, so this row reads as the whole region.

The catch is the answer. If pick received that synthetic row, the result would carry the prefixed "全部…" name, and every caller would have to strip it. Instead, the right column's listener treats position 0 specially when allowParent is on and calls pick(shown). Here shown is the region whose parts the column currently displays. So the answer is always the region's real id and name, the same object the onEmptyData path would pass.

The shown field is set inside onSuccess, at the moment the list is replaced, and not at tap time. Say the user taps region A and then region B before A's answer comes back, and A's answer arrives last. The column then displays A's parts, and shown is A as well, so the leading entry and the result stay consistent with what is on screen. Setting shown when the tap happens would let the leading row answer B while A's list is visible.

Building the list requires a mutable copy. SelectTypeFragment.list(result) probably returns a List<JSONObject>, since its result goes straight into setNewData today. I wrap it in a new ArrayList and insert the whole-region entry at index 0 only when the flag is set. Without the flag the copy holds the same items in the same order, so the adapter receives the same contents as before. This needs imports for java.util.ArrayList and java.util.List.

For a worked example, take a region with id "12" and name "广东", whose answer lists one child with id "1201". Under the present lines the right column shows only the "1201" row, and tapping it answers id "1201"; there is no way to answer "12". With allowParent true, the column shows "全部广东" first and then "1201". Tapping row 0 answers id "12" with name "广东", and tapping row 1 still answers "1201". With the flag absent, the column shows just "1201", as it does now. A region whose answer is empty still reaches onEmptyData and is picked directly, whether or not the flag is set.

There are a few edge cases. The leading entry carries the region's id, so if the argument "id" equals that region's id, checkList probably marks the whole-region row as checked, which is the right visual cue. A child with the same id as current would also be marked, as it can be today. If onSuccess ever delivers an empty parsed list, the column with the flag on shows only the whole-region row, which is still a valid choice. Without the flag the column would be empty, which matches today's behaviour. Position 0 is only special when allowParent is true, so index handling for callers without the flag is untouched.

Two comments need updating: the file-top comment, which says an empty answer is the only way the region itself gets picked, and the class Javadoc, which lists the route's arguments. Both should now mention "allowParent". Tests should check three things. Without the argument, the parts list equals the fetched list and position 0 picks the first child. With the argument, position 0 answers the shown region's own id and name, not the prefixed label. An answer arriving late for an earlier tap leaves the leading row pointing at the region whose parts are actually displayed.

@@ -3,7 +3,8 @@
  * level into the left list; a tap there calls showParts, which fetches that region's children into
  * the right list or, on an empty answer, picks the region itself; pick then writes the result and
  * pops. The network callbacks write to the adapters that doLogic creates, so doLogic has to have
- * run before any answer arrives.
+ * run before any answer arrives. With the "allowParent" argument the right list also opens with an
+ * entry that picks the tapped region as a whole.
  */
 package com.quabevo.eshoplib.fragment.shop;
 
@@ -18,17 +19,25 @@
 import com.quabevo.eshoplib.R;
 import com.quabevo.eshoplib.http.shopapi.MzUploadApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.quabevo.superlib.fragment.base.BaseKitFragment;
 
 /**
  * Route (3,55): picks a region, the current one (argument "id") checked. The left list holds the
  * top-level regions; tapping one lists its parts on the right, or picks it when it has none. A pick
- * answers RESULT_OK with the region's "id" and "name".
+ * answers RESULT_OK with the region's "id" and "name". When the boolean argument "allowParent" is
+ * true, the right list starts with an entry that picks the tapped region itself.
  */
 public class SelectRegionFragment extends BaseKitFragment {
     private BaseQuickAdapter<JSONObject, BaseViewHolder> regions;
     private BaseQuickAdapter<JSONObject, BaseViewHolder> parts;
     private RecyclerView partList;
+    /** The region whose parts the right column shows; set when its list arrives. */
+    private JSONObject shown;
+    /** Argument "allowParent": the right column starts with an entry that picks the shown region. */
+    private boolean allowParent;
 
     public static SelectRegionFragment newInstance(Bundle args) {
         SelectRegionFragment fragment = new SelectRegionFragment();
@@ -46,6 +55,8 @@
         showBackButton();
         setTitle("选择地区");
         String current = getArguments().getString("id");
+        // Without the argument the right column lists only parts, as before.
+        allowParent = getArguments().getBoolean("allowParent", false);
         // Both columns get the argument id as checked, so the current region is marked in
         // whichever column lists it; a null id marks no row.
         regions = SelectTypeFragment.checkList((RecyclerView) getView().findViewById(R.id.rv_list_1), current);
@@ -62,7 +73,13 @@
         parts.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                pick(parts.getItem(position));
+                if (allowParent && position == 0) {
+                    // The leading entry stands for the shown region as a whole, so the answer
+                    // carries that region's own id and name rather than the entry's label.
+                    pick(shown);
+                } else {
+                    pick(parts.getItem(position));
+                }
             }
         });
     }
@@ -85,7 +102,16 @@
         MzUploadApi.getRegionList(region.getString("id"), new ResponseImpl<String>() {
             @Override
             public void onSuccess(String result) {
-                parts.setNewData(SelectTypeFragment.list(result));
+                List<JSONObject> items = new ArrayList<JSONObject>(SelectTypeFragment.list(result));
+                if (allowParent) {
+                    JSONObject whole = new JSONObject();
+                    whole.put("id", region.getString("id"));
+                    whole.put("name", "全部" + region.getString("name"));
+                    items.add(0, whole);
+                }
+                // Set with the list, so the leading entry always matches the parts on screen.
+                shown = region;
+                parts.setNewData(items);
                 partList.setVisibility(View.VISIBLE);
             }
 
